The two row listeners in the landmark-type popup are still written as bulky anonymous inner classes, while the add button right below them already uses a lambda. Bring them into the same compact lambda style so the popup setup reads consistently, with no change in behaviour.

In showLMSelection the popup's adapter gets two callbacks. Both are anonymous classes: an LMAdapter.OnItemClickListeners whose method closes the popup, shows the picked type name in addType and stores its id in TypeNameID, and an LMAdapter.OnItemDelClickListeners whose method saves the tapped index into positionA and calls delLMType with the row's type id. A few lines further down, ivAdd gets its click handler as a lambda. So the block mixes two styles for the same job, and most of its height goes to the override and class boilerplate around two or three real statements.

I want to turn both listeners into lambdas, which the ivAdd handler shows the project already compiles. This only works if the two LMAdapter interfaces each declare exactly one abstract method. Their names and single overridden methods suggest they do, but that still has to be checked in the adapter. Neither anonymous body uses this or declares its own fields, so a lambda keeps the same meaning. The captures stay the same: pp, addType, TypeNameID and positionA are fields, and bean and p become lambda parameters. I could also pull the bodies out into private methods and pass method references, but that spreads a few short lines across the file and gains nothing. The lambdas keep each handler where it is registered, as ivAdd's does.

The existing comments carry over into the lambda bodies unchanged, so they stay true. The rest of the method needs nothing: the RecyclerView setup, the adapter construction and the ivAdd handler stay exactly as they are. Parameter names do not clash with locals, because showLMSelection has no local called bean or p. A test should pin down that picking a row still dismisses the popup and updates addType and TypeNameID, and that a delete tap still records the index before the request goes out.

Take two examples. Tapping the row for a type with id "7" and name "东门" sets addType to "东门" and TypeNameID to "7", both before and after. Tapping delete on row 2 sets positionA to 2 and posts delLandmarkType with that row's typeId, exactly as now.

@@ -233,24 +233,18 @@
 
         adapter = new LMAdapter(this, list);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListeners(new LMAdapter.OnItemClickListeners() {
-            @Override
-            public void setOnItemClickListeners(LandMarkTypeBean.ArrayBean bean) {
-                // Picking a row closes the popup and makes that type's id the one saveLM will
-                // send.
-                pp.dismiss();
-                addType.setText(bean.getTypeName());
-                TypeNameID = bean.getTypeId();
-            }
+        adapter.setOnItemClickListeners(bean -> {
+            // Picking a row closes the popup and makes that type's id the one saveLM will
+            // send.
+            pp.dismiss();
+            addType.setText(bean.getTypeName());
+            TypeNameID = bean.getTypeId();
         });
-        adapter.setOnItemDelClickListeners(new LMAdapter.OnItemDelClickListeners() {
-            @Override
-            public void setOnItemDelClickListeners(LandMarkTypeBean.ArrayBean bean, int p) {
-                // The index is saved before the request because the delete reply does not carry a
-                // position.
-                positionA = p;
-                delLMType(bean.getTypeId());
-            }
+        adapter.setOnItemDelClickListeners((bean, p) -> {
+            // The index is saved before the request because the delete reply does not carry a
+            // position.
+            positionA = p;
+            delLMType(bean.getTypeId());
         });
         // Empty input is ignored; the field is cleared right after sending, so the text is first
         // copied to TypeName for display when the reply arrives.
